A trend point keeps its extra Fusion properties in a list, and the order of that list is the order they are written out in. Today a property can only be appended to the end or removed by value. There is no way to put one at a given position, drop the one at a given position, or reorder them. A designer has to remove and re-append every property after the target slot, which produces a burst of misleading change events. Editing by position, including moving a property, should be supported, with listeners told accurately what happened.

The properties of a trend point live in a plain `List<FusionProperty>`. The no-argument constructor creates it empty, and the copy constructor fills it from `FusionUtils.getCompiledProperties`. Only two operations change that list and tell listeners about it. `addProperty(FusionProperty)` appends and fires a collection-element-added event whose index is `properties.size() - 1` after the add. `removeProperty(FusionProperty)` looks the value up with `indexOf`, removes the first match and fires a removed event with the index it had. The event machinery already carries an index in both directions, so the model already speaks in positions. The public API just never lets a caller choose one.

That gap matters because the list is ordered. A design tool that wants to insert a property between the first and second entries has no direct way to do it. It would have to remove the second and every later entry and append them again after the new one. Listeners would then see several removals and additions for what the user thinks of as one insertion. Reordering has the same problem. Moving the last of three properties to the front means removing and re-appending the other two, which is four events for a single move.

I want three operations. The first inserts at a given position. The second removes the entry at a given position and hands it back. The third moves an entry from one position to another. Insertion and removal by index both map directly onto `List.add(int, E)` and `List.remove(int)`, and onto the existing `fireCollectionElementAddedEvent` and `fireCollectionElementRemovedEvent` calls with that same index. I name them as overloads of `addProperty` and `removeProperty` because they do the same thing as their siblings, only with a position.

The existing `addProperty(FusionProperty)` becomes a delegation to the indexed form with `properties.size()` as the index. Take three properties already present. Today the event index is `4 - 1 = 3`. After the change it is the pre-add size, which is also 3, so the comment promising index 3 stays true and appenders see no difference. The digester wiring creates `StandardTrendPoint` by class and probably attaches properties through the one-argument `addProperty`. Digester's set-next rule invokes a single-argument method, so a two-argument overload does not compete with it. That is worth confirming in a test that parses a trend point with properties.

I deliberately leave `removeProperty(FusionProperty)` as it is instead of routing it through the new indexed removal. Its event carries the argument the caller passed. The indexed removal naturally carries the element taken out of the list. Those are the same object as long as `FusionProperty` uses identity equality. If it ever defines value equality, delegating would quietly change which object listeners receive. Keeping the value-based method untouched avoids that.

For the move, I considered telling callers to combine the two new primitives themselves. That pushes the index arithmetic onto every caller, and the arithmetic is easy to get wrong: after removing at `fromIndex`, every later position shifts down by one. I define `toIndex` as the final position of the moved property in the resulting list. Then the implementation is exactly a remove at `fromIndex` followed by an add at `toIndex`. Because the list is one shorter after the removal, `toIndex` may range over 0 to size - 1 of the original list, and the add accepts all of those.

Consider `[a, b, c]` and `moveProperty(0, 2)`. Removing index 0 gives `[b, c]`, and adding at 2 gives `[b, c, a]`. Listeners get "removed a at 0" then "added a at 2", and replaying those two events on a mirror list reproduces the result. With `moveProperty(2, 0)` the list becomes `[c, a, b]`, with "removed c at 2" and "added c at 0". Today the nearest way to reach `[c, a, b]` is to remove `a` and `b` and append them again, which fires four events with indexes 0, 0, 1, 2.

The dangerous case is a bad index in the move. If I removed first and only then let `add` fail on an out-of-range `toIndex`, the property would already be gone and a removal event already fired. The model and its listeners would be left inconsistent with no way back. So the move checks both indexes against the current size before touching anything, and throws `IndexOutOfBoundsException` with the index and size in the message. That is the same exception type the list itself would throw, so callers handling list errors need nothing new.

A move onto its own position is a no-op. It returns after the checks, without removing, re-adding or firing anything, so no listener reacts to a change that did not happen. I still validate first, so `moveProperty(5, 5)` on a three-element list is reported as an error rather than silently accepted.

The indexed insertion and removal need no guard of their own. `properties.add(index, property)` and `properties.remove(index)` throw before the fire call is reached, so an invalid index leaves the list and listeners untouched. I say that in their comments, including the legal range for insertion: 0 to the current size, where the size itself means append.

Nothing else in the class needs to change. `clone` already gives the copy its own list through `JRCloneUtils.cloneList`, so positional edits on a clone never reach the original. The event support is rebuilt lazily after cloning or deserialization, so the new methods can call `getEventSupport()` just as the existing ones do. The compiled copies made from the gauge widgets keep their order from `getCompiledProperties`, and the new methods operate on whatever list results. The class comment currently says edits go through the setters and `addProperty`/`removeProperty`, and the field comment describes the list only as starting empty. I update both, to mention positional edits and to state that the order is meaningful.

A test should pin down several things. Appending still reports the old size as the event index. Inserting at 0, in the middle and at the size puts the property where expected and reports that index. Removing by index returns the removed element and reports its former position. Moving forward and backward produces the orders above with exactly one removal and one addition event. Moving onto the same position fires nothing. An out-of-range `fromIndex` or `toIndex` throws and leaves the list unchanged with no events fired.

@@ -3,7 +3,8 @@
  * and a list of extra Fusion properties. The copy constructor turns a design trend point into a
  * compiled one. It converts each expression through the object factory and the properties through
  * FusionUtils.getCompiledProperties. Edits go through the setters and addProperty/removeProperty,
- * which fire change events through lazily created support. clone deep-copies the expressions and
+ * which can also work by position, and moveProperty, which reorders the properties. All of them
+ * fire change events through lazily created support. clone deep-copies the expressions and
  * the property list and leaves the clone without listeners.
  */
 package com.brirenex.jasperreports.fusion.widgets;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * The no-argument constructor starts this as an empty list, so addProperty works on a fresh
-	 * instance.
+	 * instance. The order of the list is meaningful: properties are kept in the order they were
+	 * added, inserted or moved to.
 	 */
 	private List<FusionProperty> properties;
 	
@@ -95,10 +97,21 @@
 
 	public void addProperty(FusionProperty property)
 	{
-		properties.add(property);
-		// Reports the slot the property landed in, which is the last one: with 3 properties
-		// already present the event carries index 3.
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, properties.size() - 1);
+		// Appends: the property lands in the last slot, so with 3 properties already present
+		// the event carries index 3.
+		addProperty(properties.size(), property);
+	}
+	
+	/**
+	 * Inserts the property at the given position, shifting the property there and any after it
+	 * one slot towards the end. An index of 0 puts it first and an index equal to the current
+	 * size appends it. Any other index throws IndexOutOfBoundsException before the list changes
+	 * or an event fires; otherwise listeners receive the index the property now has.
+	 */
+	public void addProperty(int index, FusionProperty property)
+	{
+		properties.add(index, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, index);
 	}
 	
 	public void removeProperty(FusionProperty property)
@@ -111,6 +124,48 @@
 			properties.remove(idx);
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, idx);
 		}
+	}
+	
+	/**
+	 * Removes and returns the property at the given position; the properties after it shift one
+	 * slot towards the front. An index outside 0 to size - 1 throws IndexOutOfBoundsException
+	 * before the list changes or an event fires; otherwise listeners receive that index.
+	 */
+	public FusionProperty removeProperty(int index)
+	{
+		FusionProperty property = properties.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, index);
+		return property;
+	}
+	
+	/**
+	 * Moves the property at fromIndex so that it ends up at toIndex, keeping the relative order
+	 * of the others: moving index 0 to 2 in [a, b, c] gives [b, c, a]. Both indexes must lie
+	 * between 0 and size - 1 and are checked before anything changes, so a bad index throws
+	 * IndexOutOfBoundsException with the list intact and no event fired. Listeners see the move
+	 * as a removal at fromIndex followed by an addition at toIndex. Moving a property onto its
+	 * own position changes nothing and fires nothing.
+	 */
+	public void moveProperty(int fromIndex, int toIndex)
+	{
+		int size = properties.size();
+		if (fromIndex < 0 || fromIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Property index " + fromIndex + " out of range, size " + size);
+		}
+		if (toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Property index " + toIndex + " out of range, size " + size);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		FusionProperty property = properties.remove(fromIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, fromIndex);
+		properties.add(toIndex, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, toIndex);
 	}
 	
 	@Override
